When a fetal heart recording is uploaded through saveTxyRecordInfo, the calling app never learns what happened. Success, a refusal by the server and a failed request each end in a log line, and a recording whose audio file is missing is dropped without even that. An app therefore cannot mark a recording as synced, offer a retry or warn the user.

Let callers optionally be told the outcome of each upload, with those four cases kept apart and the uploaded record's id supplied wherever something was sent. Existing calls must keep working exactly as they do now.

Today saveTxyRecordInfo takes only a TxyRecordInfo and returns void. The anonymous BaseCallback handed to DataManager.sendPostHttpRequestURLMapFileForm already separates three results: on200Resp, onNon200Resp and onFailure. Each body is a single LogUtils.i call, so the distinction is known at that point and then thrown away. The header comment says as much: fire-and-forget, with nothing returned or called back. For a recording that a user may not be able to make again, that is a real gap, because the app cannot tell a saved recording from a lost one.

There is a fourth outcome that is quieter still. The whole upload sits inside a condition requiring a non-null info, a non-null audio file and a file that exists. When any part is false the method simply ends, and its own comment confirms that nothing is sent or logged. A caller that only heard about responses would wait forever in this case, so it has to be part of the same contract.

I want a small nested interface, SaveListener, and a second form of saveTxyRecordInfo that accepts one. The existing one-argument method stays and passes null, so every present call compiles and does what it did. A boolean return value is no alternative: the result arrives in a callback, and a return value could at best say whether a request was handed over. Passing the caller's own BaseCallback straight through is tempting, but it has no place for the not-sent case, and the log lines would have to be wrapped around it anyway.

The interface gets four methods instead of one success and one failure method. The reasons call for different reactions: a transport failure is usually worth trying again, a refusal probably is not until something changes, and a missing file never will be. onRejected passes on the BaseModel that onNon200Resp receives, and onFailed passes on the Throwable, so no information is lost on the way. I make no claim about what BaseModel holds; the caller gets it as it came.

For the record id I read info.getRecordId() once into a final local, put that in the form and hand the same value to the listener. The line just above can store a random UUID into the caller's object, so the id may be one the caller has never seen. Reading it again from info inside the callback would be weaker, since the object is mutable and could carry another id by the time the response arrives. With the local, the reported id is always the one placed in the form. onNotSent takes no argument, because info itself may be null there and no id has been settled.

Take an info with record id "rec-1" and an audio file that exists, where the response is reported as non-200. Under the present lines, onNon200Resp logs 保存胎心记录失败 and the caller hears nothing. With the new lines the same text is logged, and then listener.onRejected("rec-1", data) runs. If the response is a 200 instead, 保存胎心记录成功 is logged as before and onSaved("rec-1") follows.

Now take an info whose getAudioFile() names a file that has been deleted. At present exists() returns false, the block is skipped and the method returns with no trace. In the new form the else branch calls listener.onNotSent() before the method returns, still without logging. That call is synchronous on the caller's thread, while the other three arrive on whatever thread the HTTP layer uses for BaseCallback, probably the main thread, though that has to be checked before anyone touches views from them. The interface comment should mention the synchronous case, as it can surprise a caller that sets up its state after the call.

A null listener must be harmless in all four places, since that is precisely what the one-argument method passes. I log before notifying, so an exception thrown by a listener cannot hide the log entry. The form itself does not change: the recordId field carries the same value as before, and the endpoint name and callback type stay as they are. The header comment and the one above the condition both become incomplete, so they are updated together with the behaviour.

Tests should pin down that each of the three BaseCallback methods reaches exactly its own listener method, with the id that went into the form, including when that id was generated and when info's id is altered after sending. They should also cover a null info, a null audio file and a missing file, each giving a single onNotSent and no request. Finally, the one-argument call should pass through every outcome without an exception.

@@ -1,8 +1,8 @@
 /*
  * Uploads a TxyRecordInfo and its audio file as a multipart form to the saasFetalHeartRecordForm
  * endpoint. The request is signed with SdkContext's sign map and tagged with SdkContext.appId and
- * with extraInfo as unionId. It is fire-and-forget: the outcome is only logged, and nothing is
- * returned or called back.
+ * with extraInfo as unionId. Nothing is returned: the outcome is logged and, when the caller passes
+ * a SaveListener, reported to it.
  */
 package com.jalnolor.bluetoothsdk.model;
 
@@ -22,10 +22,33 @@
 public class TxyRecordModel {
 
 
+    // Receives the outcome of an upload. recordId is always the id that was put in the form, even
+    // if the TxyRecordInfo has been changed since.
+    public interface SaveListener {
+
+        // The upload was answered with a 200 response.
+        void onSaved(String recordId);
+
+        // The upload was answered, but not with a 200 response; data is that answer.
+        void onRejected(String recordId, BaseModel data);
+
+        // The request itself failed.
+        void onFailed(String recordId, Throwable t);
+
+        // There was no audio file to upload, so no request was made. Called before
+        // saveTxyRecordInfo returns, on the caller's thread.
+        void onNotSent();
+    }
+
     public static void saveTxyRecordInfo(TxyRecordInfo info) {
+        saveTxyRecordInfo(info, null);
+    }
+
+    // listener may be null, in which case the outcome is only logged.
+    public static void saveTxyRecordInfo(TxyRecordInfo info, final SaveListener listener) {
 
         // Nothing is sent or logged when info is null or its audio file is absent or missing on
-        // disk.
+        // disk; a listener is told so through onNotSent.
         if (info != null && info.getAudioFile() != null && info.getAudioFile().exists()) {
 
             Map<String, String> signMap = SdkContext.getInstance().getSign();
@@ -44,7 +67,9 @@
                 info.setRecordId(UUID.randomUUID().toString());
             }
 
-            paramsMap.put("recordId", info.getRecordId());
+            // Read once, so the listener is given the same id that is uploaded.
+            final String recordId = info.getRecordId();
+            paramsMap.put("recordId", recordId);
             paramsMap.put("title", info.getTitle());
             // Numeric fields are sent as strings via String.valueOf, and disabled is always sent
             // as 0.
@@ -65,18 +90,29 @@
                 @Override
                 public void on200Resp(BaseModel data) {
                     LogUtils.i("保存胎心记录成功");
+                    if (listener != null) {
+                        listener.onSaved(recordId);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtils.i("保存胎心记录失败:" + t.getMessage(), t);
+                    if (listener != null) {
+                        listener.onFailed(recordId, t);
+                    }
                 }
 
                 @Override
                 public void onNon200Resp(BaseModel data) {
                     LogUtils.i("保存胎心记录失败");
+                    if (listener != null) {
+                        listener.onRejected(recordId, data);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onNotSent();
         }
     }
 }
